The two string forms of StatementBinder3 always bind their ten values to statement indices 0 to 9. They therefore only work for a statement in which those values are the very first parameters. A query that takes the same ten values after a few leading parameters cannot use the class, and its author has to write the whole binding sequence out again.

Let a caller say at which index the block of ten begins, for both string layouts. The order within the block must not change, and existing constructor calls must keep binding from index 0.

In both string modes, invoke casts its argument to SqlPreparedStatement and binds the stored values at positions written as literals. Mode 0 puts first to fourth at 0 to 3, fifth with flagA at 4 and 5, sixth at 6, seventh with flagB at 7 and 8, and eighth at 9. Mode 1 binds fifth as a plain string at 4, which moves sixth with flagA to 5 and 6, seventh to 7, and eighth with flagB to 8 and 9. Nothing in either constructor can influence those numbers.

That is fine while the ten values open the statement. The need arises as soon as a statement has something in front of them, such as an identifier in a leading condition. The order of the ten would still be right, yet every literal would be off by the same amount. The layout is really relative, and the code states it as absolute.

The fix follows from that: keep each layout as offsets within a block and add a start to every one. I store the start in a new final int field, startIndex, and compute each position as start plus the old literal. It is zero-based, because the present code hands 0 to the first value, so a start of 0 gives exactly today's positions.

Take mode 0 with two leading parameters already bound at 0 and 1 by other code. Under the present lines first and second go to 0 and 1 and overwrite those two, third goes to 2, and eighth goes to 9, leaving 10 and 11 unbound. With a start of 2, first goes to 2, second to 3, third to 4, fifth with flagA to 6 and 7, seventh with flagB to 9 and 10, and eighth to 11. The leading two are left alone.

Mode 1 with a start of 3 works the same way with its own layout. Today fifth lands on 4, sixth with flagA on 5 and 6, and eighth with flagB on 8 and 9. With the start applied, they land on 7, on 8 and 9, and on 11 and 12. The distance between neighbours is the same in both cases, so the difference between the two modes survives the shift.

For the way in, I add one constructor per string layout that takes the start as a trailing int. The existing signatures stay as they are and delegate with 0, so a call that compiles today picks the same constructor and binds at the same indices. Putting the int last also keeps the rule that tells the two layouts apart: five strings before the first boolean means mode 0, six means mode 1. The extra argument gives the new forms a different arity from the old, so no call can become ambiguous.

I considered other routes. Passing the start in one of the shared Object slots fails because the string modes already use all eight. A setter would make an otherwise all-final object mutable, and a binder could then change between being built and being run. Wrapping the statement in something that shifts every index would mean implementing the whole SqlPreparedStatement interface just to add a number. Folding the two modes into one table-driven layout is tempting, but it is a larger rewrite than this need justifies.

The player constructor has to set the field too, since it is final and every constructor must assign it. I give it 0 there. The value carries no meaning in mode 2, because that constructor stores no strings to bind, and the comment on the field says so. I do not offer a start on that overload, as there is nothing it could shift.

Two comments inside invoke spell out the layouts with absolute numbers, and the comment at the top of the file says indices 0 to 9. All three would become wrong for any start other than 0. I reword the inner ones to say the numbers are counted from the start, which keeps them useful as a map of each layout, and the top one to say ten consecutive indices that begin at 0 unless a start is given.

Both flag pairs go through RangeUtils.bindStringWithFlag, which receives two indices, one before the string and one after the flag. Both have to move together: shifting only the first would split a pair and leave one value on a position that belongs to something else. The same goes for the two indices given to bindStringPair. I also expect neither helper to assume particular index values, since mode 0 and mode 1 already call bindStringWithFlag with different ones, but that is worth a quick check.

I leave the range of the start to the caller. The binder cannot know how many parameters the statement declares, so it cannot tell whether the start plus 9 still fits, and a negative start is handed on just as it comes. The driver behind the statement probably rejects an index it does not have. Binding the leading and any trailing parameters also remains the caller's job, and the next free index after the block is the start plus 10.

A test should use a recording SqlPreparedStatement and eight distinct strings, so that a swapped position cannot pass unnoticed. For each layout it should check that the old constructor and the new one with 0 record identical calls, and that a start of 2 records the same calls with every index raised by 2. It should assert that indices 0 and 1 are untouched in the shifted case. Giving flagA and flagB different values guards against the two being crossed, and repeating the check with them reversed covers both outcomes for each flag.

@@ -1,8 +1,8 @@
 /*
  * Performs one of three actions chosen by the constructor used. The string overloads bind eight
- * strings and two flags across statement indices 0 to 9, handling each flag through
- * RangeUtils.bindStringWithFlag. The player overload reacts to a StateUpdate. The eight Object
- * fields are shared slots whose meaning depends on mode.
+ * strings and two flags across ten consecutive statement indices, 0 to 9 unless a start index is
+ * given, handling each flag through RangeUtils.bindStringWithFlag. The player overload reacts to
+ * a StateUpdate. The eight Object fields are shared slots whose meaning depends on mode.
  */
 package unnamed;
 
@@ -25,9 +25,23 @@
     public final Object sixth;
     public final Object seventh;
     public final Object eighth;
+    /**
+     * Zero-based statement index that the first string is bound to in modes 0 and 1; the other nine
+     * values follow it without gaps. Always 0 and without meaning in mode 2.
+     */
+    public final int startIndex;
 
     public StatementBinder3(String str, String str2, String str3, String str4, String str5, boolean z, String str6, String str7, boolean z2, String str8) {
+        this(str, str2, str3, str4, str5, z, str6, str7, z2, str8, 0);
+    }
+
+    /**
+     * Mode 0 layout beginning at startIndex instead of 0, for statements that have other parameters
+     * in front of these ten. Binding those other parameters is left to the caller.
+     */
+    public StatementBinder3(String str, String str2, String str3, String str4, String str5, boolean z, String str6, String str7, boolean z2, String str8, int startIndex) {
         this.mode = (byte) 0;
+        this.startIndex = startIndex;
         this.first = str;
         this.second = str2;
         this.third = str3;
@@ -45,7 +59,16 @@
      * the first boolean instead of five, which is what separates the two overloads.
      */
     public StatementBinder3(String str, String str2, String str3, String str4, String str5, String str6, boolean z, String str7, String str8, boolean z2) {
+        this(str, str2, str3, str4, str5, str6, z, str7, str8, z2, 0);
+    }
+
+    /**
+     * Mode 1 layout beginning at startIndex instead of 0. As with the shorter overloads, the six
+     * strings before the first boolean separate it from the mode 0 constructor.
+     */
+    public StatementBinder3(String str, String str2, String str3, String str4, String str5, String str6, boolean z, String str7, String str8, boolean z2, int startIndex) {
         this.mode = (byte) 1;
+        this.startIndex = startIndex;
         this.first = str;
         this.second = str2;
         this.third = str3;
@@ -60,6 +83,7 @@
 
     public StatementBinder3(PlayerState playerState, boolean z, boolean z2, QueueHandler queueHandler, SessionHandler sessionHandler, StorageHandler storageHandler, Mapper mapper, SeekHandler seekHandler, LazyProvider lazyProvider, ScopeHandler scopeHandler) {
         this.mode = (byte) 2;
+        this.startIndex = 0;
         this.first = playerState;
         this.flagA = z;
         this.flagB = z2;
@@ -77,27 +101,29 @@
         switch (this.mode) {
             case 0:
                 SqlPreparedStatement sqlStatement = (SqlPreparedStatement) obj;
-                RangeUtils.bindStringPair(sqlStatement, 0, (String) this.first, 1, (String) this.second);
-                sqlStatement.bindString(2, (String) this.third);
-                sqlStatement.bindString(3, (String) this.fourth);
-                // Mode 0 layout: first to fourth at 0 to 3, fifth with flagA at 4 and 5, sixth at
-                // 6, seventh with flagB at 7 and 8, eighth at 9.
-                RangeUtils.bindStringWithFlag(sqlStatement, 4, (String) this.fifth, this.flagA, 5);
-                sqlStatement.bindString(6, (String) this.sixth);
-                RangeUtils.bindStringWithFlag(sqlStatement, 7, (String) this.seventh, this.flagB, 8);
-                sqlStatement.bindString(9, (String) this.eighth);
+                int start = this.startIndex;
+                RangeUtils.bindStringPair(sqlStatement, start, (String) this.first, start + 1, (String) this.second);
+                sqlStatement.bindString(start + 2, (String) this.third);
+                sqlStatement.bindString(start + 3, (String) this.fourth);
+                // Mode 0 layout, counted from start: first to fourth at 0 to 3, fifth with flagA at
+                // 4 and 5, sixth at 6, seventh with flagB at 7 and 8, eighth at 9.
+                RangeUtils.bindStringWithFlag(sqlStatement, start + 4, (String) this.fifth, this.flagA, start + 5);
+                sqlStatement.bindString(start + 6, (String) this.sixth);
+                RangeUtils.bindStringWithFlag(sqlStatement, start + 7, (String) this.seventh, this.flagB, start + 8);
+                sqlStatement.bindString(start + 9, (String) this.eighth);
                 return Unit.INSTANCE;
             case 1:
                 SqlPreparedStatement sqlStatement2 = (SqlPreparedStatement) obj;
-                RangeUtils.bindStringPair(sqlStatement2, 0, (String) this.first, 1, (String) this.second);
-                sqlStatement2.bindString(2, (String) this.third);
-                sqlStatement2.bindString(3, (String) this.fourth);
-                sqlStatement2.bindString(4, (String) this.fifth);
-                // Mode 1 binds fifth as a plain string at 4, so sixth with flagA takes 5 and 6,
-                // seventh takes 7, and eighth with flagB takes 8 and 9.
-                RangeUtils.bindStringWithFlag(sqlStatement2, 5, (String) this.sixth, this.flagA, 6);
-                sqlStatement2.bindString(7, (String) this.seventh);
-                RangeUtils.bindStringWithFlag(sqlStatement2, 8, (String) this.eighth, this.flagB, 9);
+                int start2 = this.startIndex;
+                RangeUtils.bindStringPair(sqlStatement2, start2, (String) this.first, start2 + 1, (String) this.second);
+                sqlStatement2.bindString(start2 + 2, (String) this.third);
+                sqlStatement2.bindString(start2 + 3, (String) this.fourth);
+                sqlStatement2.bindString(start2 + 4, (String) this.fifth);
+                // Counted from start2, mode 1 binds fifth as a plain string at 4, so sixth with
+                // flagA takes 5 and 6, seventh takes 7, and eighth with flagB takes 8 and 9.
+                RangeUtils.bindStringWithFlag(sqlStatement2, start2 + 5, (String) this.sixth, this.flagA, start2 + 6);
+                sqlStatement2.bindString(start2 + 7, (String) this.seventh);
+                RangeUtils.bindStringWithFlag(sqlStatement2, start2 + 8, (String) this.eighth, this.flagB, start2 + 9);
                 return Unit.INSTANCE;
             default:
                 StateUpdate stateUpdate = (StateUpdate) obj;
